Every edit dialog in the scene composer is built while the main panel is still being constructed. At that point the panel is not inside any window yet, so the dialogs end up with no owner. Ownerless dialogs are not tied to the main frame. They can fall behind it, they are not placed relative to it, and they do not follow it when it is minimised.

The dialogs should be owned by the window that actually holds the panel when the user edits something. The rest must stay the same:
- which selections can be edited,
- the Edit button and double-click behaviour,
- modality, titles and sizes.

Today the constructor registers one edit dialog per model class through createEditDialog. That method builds the TargetableDialog right away and passes SwingUtilities.getWindowAncestor(this) as the owner. The constructor runs when the application calls new PatchworkComposerPanel(). The panel can only be placed into a frame after that call returns, so the window ancestor is null for every one of these calls. Every dialog is therefore created without an owner. It still works as an application-modal dialog, but it is not tied to the main frame. That is the cause of the problem: the owner is looked up before any window can exist.

The natural fix is to defer building the dialog until it is first needed. By the time the user presses Edit or double-clicks a node, the panel sits inside the application frame. getWindowAncestor then returns that frame. I could try to reparent existing dialogs later, but dialog ownership cannot be changed after construction. The only thing the code knows about TargetableDialog is its constructor, getTargetablePanel and showDialog, so rebuilding is the honest option.

So createEditDialog keeps only what it needs to build the dialog later: the panel, the title and the size. I store these in a small private static holder, EditDialogSpec. Its createDialog method takes an anchor component and builds the dialog. The constructor arguments are the same ones used today, including Dialog.ModalityType.APPLICATION_MODAL, and the owner is resolved from the anchor at build time.

The TargetablePanelListener is still attached in createEditDialog. Edits made in a dialog therefore keep reaching onProjectComponentChanged exactly as before.

The map named editDialogs stays the registration map, keyed by exact runtime class. It now holds these holders instead of built dialogs. Keeping that name and role matters. The double-click handler in the tree and updateControlEnabling both only ask editDialogs.containsKey(selected.getClass()). With the keys unchanged, the Edit button enabling and the double-click rule behave exactly as they do now, and those places need no change. A second map, builtDialogs, caches the dialogs once they exist.

showEditDialog first looks in builtDialogs. If nothing is there, it fetches the registration from editDialogs and returns silently when the class has none, which matches the current behaviour for unregistered types and null input. Otherwise it builds the dialog, retargets the panel and shows it.

One edge case is a call to showEditDialog while the panel is not yet in a window. That could be a direct public call early on or a headless test. In that case I still show the dialog, because that is what happens today, but I do not cache it. A later call can then build a properly owned one. Once an owner exists, the dialog is cached and reused, so the one-reusable-dialog-per-class property returns as soon as the panel is shown. Rebuilding moves the same panel instance into the new dialog. Swing allows this, because adding a component detaches it from its previous parent.

Two examples. Selecting a Card and pressing Edit today shows a dialog built in the constructor, whose owner was null. With the new lines, the first Edit on a Card builds the dialog with the application frame as its owner and stores it under Card.class. The second Edit on any Card reuses that same dialog and only retargets the panel.

For a class with no registration, such as a subclass of a registered type, both lookups miss. showEditDialog returns without doing anything, and the Edit button remains disabled because containsKey is false. That is identical to today.

Comments need mending wherever they describe eager construction. The file header says the constructor builds one reusable dialog per class. The constructor Javadoc calls editDialogs the dialog map. The createEditDialog comment says registering a second panel replaces the earlier dialog, which now means the earlier registration. The field comment on editDialogs needs the same update.

The unchecked cast reasoning still holds. Under Class<T>, createEditDialog only ever stores a holder typed EditDialogSpec<T>, and that holder builds a TargetableDialog<T>. Callers are unaffected: the application constructs the panel, calls save, exportAS3, initProject, publish, preload and getGridViewer, and tests construct the panel and reach addProject reflectively. None of these touch the dialogs.

A test should pin down three things. First, constructing the panel creates no dialog. Second, showEditDialog on a panel inside a frame yields a dialog whose owner is that frame, and repeated calls for the same class reuse it. Third, the Edit button enabling for a registered class is unchanged. Because the dialogs are modal, that test will probably need to drive showEditDialog on the event thread and close the dialog from a timer.

@@ -1,7 +1,8 @@
 /*
  * A Swing split pane for editing Patchwork projects: a project tree with New, Add, Delete and Edit
- * buttons on the left, and a card grid viewer on the right. The constructor builds one reusable
- * edit dialog per model class, and Edit points the matching dialog at the selected tree node.
+ * buttons on the left, and a card grid viewer on the right. The constructor registers one edit
+ * panel per model class; the matching dialog is built the first time Edit is used for that class,
+ * once the panel sits in a window that can own it, and is then reused for the selected tree node.
  * Changes come back along two paths, the dialog panel's targetModified and each project's
  * ProjectComponentListener. Both end in onProjectComponentChanged, which marks the owning project
  * in modifiedProjects and refreshes the tree, viewer and buttons. save writes the marked projects
@@ -80,15 +81,17 @@
 {
     /**
      * The order matters here: editDialogs must exist before createEditDialog stores into it, and
-     * updateControlEnabling runs last because it reads projectTree, the buttons and the dialog map
-     * set up above.
+     * updateControlEnabling runs last because it reads projectTree, the buttons and the
+     * registration map set up above. No dialog is built here: the panel is not yet inside a
+     * window, so there would be no owner for it.
      */
     public PatchworkComposerPanel()
     {
         super(JSplitPane.HORIZONTAL_SPLIT);
-        // Keyed by exact runtime class, because showEditDialog looks dialogs up with getClass(); a
-        // subclass of a registered type finds no dialog and gets no edit button.
-        editDialogs = new HashMap<Class<?>, TargetableDialog<?>>();
+        // Keyed by exact runtime class, because showEditDialog looks registrations and dialogs up
+        // with getClass(); a subclass of a registered type finds no dialog and gets no edit button.
+        editDialogs = new HashMap<Class<?>, EditDialogSpec<?>>();
+        builtDialogs = new HashMap<Class<?>, TargetableDialog<?>>();
 
         fileChooser = new JFileChooser();
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -329,19 +332,31 @@
         if (selection == null)
            return;
 
-        // The unchecked cast holds because createEditDialog stores under Class<T> only a dialog
-        // built around a TargetablePanel<T>.
+        // The unchecked casts hold because createEditDialog stores under Class<T> only a
+        // registration built around a TargetablePanel<T>, and dialogs are built from those.
         @SuppressWarnings("unchecked")
-        TargetableDialog<T> dialog = 
-            (TargetableDialog<T>) editDialogs.get(selection.getClass());
+        TargetableDialog<T> dialog =
+            (TargetableDialog<T>) builtDialogs.get(selection.getClass());
+
+        if (dialog == null)
+        {
+            @SuppressWarnings("unchecked")
+            EditDialogSpec<T> spec = (EditDialogSpec<T>) editDialogs.get(selection.getClass());
+            if (spec == null)
+                return;
+
+            // The dialog is built now rather than in the constructor, so its owner is the window
+            // this panel sits in. It is kept for reuse only when such a window exists; otherwise
+            // it is built again next time, once an owner may be available.
+            dialog = spec.createDialog(this);
+            if (SwingUtilities.getWindowAncestor(this) != null)
+                builtDialogs.put(selection.getClass(), dialog);
+        }
 
         // The panel is retargeted before the dialog is shown, so an open dialog always edits the
         // current selection.
-        if (dialog != null)
-        {
-            dialog.getTargetablePanel().setTarget(selection);
-            dialog.showDialog();
-        }
+        dialog.getTargetablePanel().setTarget(selection);
+        dialog.showDialog();
     }
     
     /**
@@ -651,12 +666,35 @@
              }
         });
 
-        // Application-modal, so other windows of the application are blocked while a dialog is
-        // open. Registering a second panel for the same class replaces the earlier dialog.
-        TargetableDialog<T> dialog = new TargetableDialog<T>(SwingUtilities.getWindowAncestor(this), title,
-                                                             Dialog.ModalityType.APPLICATION_MODAL,
-                                                             size, panel);
-        editDialogs.put(type, dialog);
+        // Only the registration is stored; showEditDialog builds the dialog on first use.
+        // Registering a second panel for the same class replaces the earlier registration.
+        editDialogs.put(type, new EditDialogSpec<T>(panel, title, size));
+    }
+
+    /**
+     * What is needed to build one edit dialog. Dialogs are application-modal, so other windows of
+     * the application are blocked while one is open, and are owned by the window that holds the
+     * anchor component at the time they are built.
+     */
+    private static final class EditDialogSpec<T>
+    {
+        EditDialogSpec(TargetablePanel<T> panel, String title, Dimension size)
+        {
+            this.panel = panel;
+            this.title = title;
+            this.size = size;
+        }
+
+        TargetableDialog<T> createDialog(Component anchor)
+        {
+            return new TargetableDialog<T>(SwingUtilities.getWindowAncestor(anchor), title,
+                                           Dialog.ModalityType.APPLICATION_MODAL,
+                                           size, panel);
+        }
+
+        private final TargetablePanel<T> panel;
+        private final String title;
+        private final Dimension size;
     }
 
     /**
@@ -694,9 +732,15 @@
     private GridViewerPanel gridViewer;
     private JFileChooser fileChooser;
     /**
-     * Filled once in the constructor and only read afterwards.
-     */
-    private final Map<Class<?>, TargetableDialog<?>> editDialogs;
+     * Edit dialog registrations by model class, filled once in the constructor and only read
+     * afterwards; its keys decide which selections can be edited.
+     */
+    private final Map<Class<?>, EditDialogSpec<?>> editDialogs;
+    /**
+     * Dialogs already built from editDialogs, each owned by the window that held this panel when
+     * it was first shown.
+     */
+    private final Map<Class<?>, TargetableDialog<?>> builtDialogs;
     /**
      * Project of the current tree selection, or null; used by onAdd to know which project to mark.
      */
